When several images are printed in one go, the time left in the status panel covers only the image being printed. With three images queued, the operator sees the countdown run out three times. The figure also goes back to unknown whenever the next image starts. Make the time shown an estimate for the whole run, counting the images still waiting and using how long the finished ones took. It should stay available from one image to the next once one has printed. Failed prints must not distort it, and a single-image run should show the same time as today.

The field timeRemaining is documented as the amount of time remaining to complete all jobs, but the value put into it never looks past the job in flight. The listener divides the time elapsed since startTime by the reported status and subtracts the elapsed time. That is a fair projection for one print request. Nothing in it knows how many other images are queued, so the documented meaning and the arithmetic disagree.

The second half of the problem sits at the top of the loop. Every job opens with a status call whose last argument is -1, which in this code is what goes out when there is no estimate. For the first image that is honest. For the second it throws away something already known, namely how long the first one took. The operator therefore sees a countdown reach zero, vanish and start again, once per image.

What I need is a small amount of memory across jobs: how many jobs the run has, how many have started, how many printed to the end and how much time those took together. I could add four more fields next to currentJob and do the sums inside the anonymous listener, but run is already long and the arithmetic would be split between the listener and the loop. I prefer a nested class, BatchEstimate, that holds the counters and answers two questions: how long from the start of a job, and how long in the middle of one.

The class takes elapsed times as arguments and never reads the clock. That keeps startTime where it is, as the single record of when the current request was submitted, and it means the sums can be tested without waiting for a printer. timeRemaining also stays, and now holds what its comment promises.

For the job in flight I keep the present projection, elapsed divided by status minus elapsed. It reacts to how this particular mode is printing, and it makes the last job of a run, or the only one, come out with the same figure as now, because the part for waiting jobs is then multiplied by zero. The threshold of half a percent before any estimate is given stays as it is.

For the jobs still waiting I need a time per job. Applying the current projection to them would be simple, but early in a job it is jumpy and the error would be multiplied by the queue length. Averaging only finished jobs has no answer during the first one. So I divide all useful printing time by all work done, counting the current job as the fraction it has reached: printed time plus elapsed, over printed jobs plus status. During the first job this is exactly the projection, and later the history steadies it.

Take three images, with the first at status 0.25 after 30 seconds. Today the listener projects 120 seconds in total and passes 90. With the new sums the current job still contributes 90, the time per job is 30 divided by 0.25, which is 120, and two jobs wait, so the panel gets 330 seconds.

Suppose that first image ends up taking 100 seconds. When the second starts, the present code passes -1; the new code passes 200, the average of 100 for the job starting and again for the one behind it. With the second at 0.5 after 60 seconds, today's figure is 60. The new one is 60 for the current job plus 160 divided by 1.5, a little under 107, for the third, which truncates to 166. If the second had only reached 0.01 after 5 seconds, the time per waiting job would be about 104 seconds, where the bare projection would say 500.

Only jobs whose future returns true go into the history. The loop already uses that result to decide what joins printedMedias, so I record the duration in the same branch. A request that fails through ExecutionException may stop after a second or run most of its length, and either way it says little about a full print. It still counts as started, so it no longer adds to the waiting jobs. The same holds when submitRequest returns null. If nothing has printed yet, the next job opens with -1 as it does now.

The job count deserves care. The panel is told printImages.size() just before the loop, and the estimate needs the same number. Reading the collection twice invites the two to drift, so I take the size once and give it to both. The number waiting is also held at zero or above, so that an unexpected count can never produce a negative share.

Threads matter here too. The loop blocks on the future while status updates arrive, so those updates probably come from a thread of the print service. The counters are written by the loop and read by the listener, hence the synchronized methods. startTime is a plain long that already crosses the same line, and timeRemaining will now be written from both sides, so I make both volatile. Neither change affects code that merely reads them.

One imprecision remains. If the print service delivers a last update for a job after the next has begun, the listener mixes the old status with the new start time, as it can today. The following update replaces the figure, and curing it would need a listener tied to each job, which goes beyond what this needs. The estimate also assumes that modes take roughly similar times. With very different media it will be off for the waiting jobs and correct itself as they print.

Callers are not affected in code. The preview panel constructs this runnable from the step and its sortedMedias, and that constructor keeps its shape. What they will notice is a larger time for runs of several images and a time where an unknown used to appear. It is still to be checked that the status panel does not label the figure as belonging to the current image, since the wording would then need to follow.

Tests should go straight at BatchEstimate. One should pin that a single job at 0.25 after 30000 milliseconds yields 90000, the value from today's formula, and that the same state with three jobs yields 330000. Another should check that the start of a job gives -1 without history and 200000 in the second-of-three case above. A third should start two jobs while recording only one as printed, to show that a failed job shortens the queue but leaves the average alone.

@@ -18,7 +18,8 @@
 
 /**
  * This runs on the step's single-thread executor after ImageProcessorRunnable, and prints each
- * PrintableMode that the processing stage labelled.
+ * PrintableMode that the processing stage labelled. While it prints, the status panel is given an
+ * estimate of the time left for the whole batch, not only for the mode being printed.
  */
 class ImagePrinterRunnable implements Runnable
 {
@@ -33,11 +34,17 @@
 	private int currentJob;
 	final CloneExistingStep step;
 
-    /** Used to remove time needed to render the preview images */
-    long startTime;
-
-    /** The amount of time remaining to complete all job */
-    float timeRemaining;
+    /**
+     * When the current job was submitted. Used to remove time needed to render the preview images.
+     * Volatile because the print status listener reads it while run() waits for the job.
+     */
+    volatile long startTime;
+
+    /**
+     * The amount of time remaining to complete all jobs, in milliseconds, or -1 while there is
+     * nothing to base an estimate on.
+     */
+    volatile float timeRemaining;
 
 
 	/**
@@ -53,6 +60,76 @@
     public void setMode(IMode nMode)
     {
         mode = nMode;
+    }
+
+    /**
+     * Works out how long the rest of a batch will take. The print loop and the print status
+     * listener both use it, so its methods are synchronized. All times are in milliseconds.
+     */
+    static class BatchEstimate
+    {
+        private final int jobCount;
+
+        /** Jobs started so far, including the one in flight and any that failed */
+        private int startedJobs;
+
+        /** Jobs that printed successfully */
+        private int printedJobs;
+
+        /** The time taken by all the jobs that printed successfully */
+        private long printedMillis;
+
+        BatchEstimate(int jobCount)
+        {
+            this.jobCount = jobCount;
+        }
+
+        synchronized void jobStarted()
+        {
+            startedJobs++;
+        }
+
+        synchronized void jobPrinted(long millis)
+        {
+            printedJobs++;
+            printedMillis += millis;
+        }
+
+        /**
+         * The time needed by the job that has just started and all those after it, or -1 if no
+         * job has printed yet.
+         */
+        synchronized float atJobStart()
+        {
+            if (printedJobs == 0) {
+                return -1;
+            }
+            float average = (float) printedMillis / printedJobs;
+            return average * (waitingJobs() + 1);
+        }
+
+        /**
+         * The time needed to finish the current job and all those after it.
+         *
+         * @param elapsed the time since the current job was submitted
+         * @param status the completed fraction of the current job, greater than 0
+         */
+        synchronized float duringJob(long elapsed, float status)
+        {
+            // The current job is projected from its own progress
+            float currentJobLeft = (elapsed / status) - elapsed;
+
+            // Waiting jobs use all printing so far, with the current job counted as the fraction
+            // it has reached. This keeps early, jumpy progress from being multiplied.
+            float timePerJob = (printedMillis + elapsed) / (printedJobs + status);
+
+            return currentJobLeft + timePerJob * waitingJobs();
+        }
+
+        private int waitingJobs()
+        {
+            return Math.max(0, jobCount - startedJobs);
+        }
     }
 
 	public void run()
@@ -77,6 +154,10 @@
 
             // The image to print
             if (printImages != null) {
+                // The panel and the time estimate must agree on the number of jobs
+                final int jobCount = printImages.size();
+                final BatchEstimate estimate = new BatchEstimate(jobCount);
+
                 // Create listener used to track the progress of a print job
                 IPrintStatusListener psl = new IPrintStatusListener() {
                     public void handlePrintException(PrintException pe) {
@@ -88,9 +169,9 @@
                     public void printStatusUpdated(float status) {
                         // We have some progress, estimate the time left
                         if (status > 0.5 / 100) {
-                            // Calculation is average_time_per_percent_completed - time_completed
-                            timeRemaining = ((System.currentTimeMillis() - startTime) / status)
-                                    - (System.currentTimeMillis() - startTime);
+                            // for this job and the ones still waiting
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            timeRemaining = estimate.duringJob(elapsed, status);
 
                             step.setPrintStatus(-1, status,
                                     StatusDisplayPanel.DisplayStatus.PRINTING,
@@ -101,15 +182,19 @@
 
                 // Update the UI to show it's working on a printed job
                 step.printedMedias.clear();
-                step.statusPanel.setNumberOfJobs(printImages.size());
+                step.statusPanel.setNumberOfJobs(jobCount);
                 step.statusPanel.setVisible(true);
 
                 // For each image, print it
                 for (PrintableMode pm : printImages) {
-                    // Show the job that is now being printed.
+                    // Show the job that is now being printed. Once a job has printed, its time
+                    // gives an estimate before this one reports any progress.
+                    estimate.jobStarted();
+                    timeRemaining = estimate.atJobStart();
                     step.setPrintStatus(++currentJob, 0,
                             StatusDisplayPanel.DisplayStatus.PRINTING,
-                            "Printing", -1);
+                            "Printing",
+                            timeRemaining < 0 ? -1 : (int) (timeRemaining / 1000.0));
 
                     // setMode is called before the request is built, which reads mode.
                     this.setMode(pm.getMode());
@@ -125,6 +210,7 @@
                     try {
                         startTime = System.currentTimeMillis();
                         // Each print request is timed on its own, starting when it is submitted.
+                        // The estimate adds up the times of the requests that printed.
                         f = PrintService.getInstance().submitRequest(req, psl);
 
                         if (f != null) {
@@ -134,6 +220,7 @@
                             // Only modes whose print reports true are added to printedMedias, and
                             // that list decides whether postPrint opens the next workflow.
                             if (f.get().booleanValue()) {
+                                estimate.jobPrinted(System.currentTimeMillis() - startTime);
                                 step.printedMedias.add(pm);
                             }
                         }
@@ -158,6 +245,8 @@
                     }
                     catch(ExecutionException ee)
                     {
+                    	// The time of a failed job says little about a full print, so the
+                    	// estimate does not include it.
                     	ErrorLog.getInstance().logInfo("CloneExistingStep: ExecutionException while printing.");
                     }
                     finally {
